The home screen builds the look of its accept, deny, manage settings and save and exit buttons in four near-identical blocks. Each one repeats the same background fill, one-pixel stroke, corner radius and color error handling. A change to how these buttons are drawn has to be made four times, and a missed copy leaves one button looking different from the others.

Please have that background styling live in one place. The appearance of every button, the fallback when a color is blank or unreadable, the existing log texts and the public styling methods must all stay as they are.

The same drawable work appears four times. The accept button is styled inline during setup, while setDenyButtonStyle, setManageSettingsStyle and setSaveAndExitStyle each carry their own copy. Every copy takes button.background.current, casts it with as? GradientDrawable, sets a fill from bgColor, sets a stroke of width 1 from strokeColor, sets the corner radius from lr_privacy_manager_border_radius, and catches IllegalArgumentException and then Exception.

Only three things really differ between the copies: the view, the button config the colors come from, and the wording of the two log messages. Everything else is repeated by hand, down to the null check on the drawable in both if conditions. A new stroke width or another drawable property would need four matching changes, and nothing in the code would reveal that one of them had been forgotten.

I want one private method on the activity, styleButtonBackground, that takes the button, the two color strings and the two pieces of log wording. The four places then only say which config they use. The three public methods keep their names and their AutoFitTextView parameter, because the destination listener calls them with pmFirstTv and pmThirdTv and must go on compiling untouched.

I considered passing the whole button config instead of two strings. That would make the calls shorter, but it ties the method to the config's class, which these lines never name. bgColor and strokeColor are already used as nullable strings here, since they go through isNullOrBlank and then into Color.parseColor. Passing them as String? states exactly what the method needs.

For the button itself I choose View as the parameter type. The method only reads the background, which every View has, so asking for AutoFitTextView would be stricter than necessary. It also means the accept call does not depend on the declared type of pmSecondTv in the binding, and an AutoFitTextView from the public methods fits as well.

The text color stays out of the shared method. The accept block passes textColor to d_2.G before it touches the background, whereas the other three do so afterwards, and the manage settings method also calls d_2.n with its shadow flag in between. Pulling those calls in would either reorder them or need extra switches. Leaving them with the callers keeps each order as it is now and limits the method to the part that is truly identical.

The drawable check can become simpler. Today a background that is not a GradientDrawable gives null, both conditions then fail on background != null, and the safe call skips setCornerRadius, so the whole try does nothing. Returning early when the cast gives null has the same effect. The return only leaves the shared method, so d_2.G and d_2.n still run in the caller, as they do today.

The order inside the try matters and I keep it: fill, then stroke, then radius. Take a deny config with bgColor "#336699" and strokeColor "notacolor". At present the fill is set, parsing the stroke throws IllegalArgumentException, the corner radius is skipped, and the log gets a message starting with "Deny btn color error: ". With the shared method the same two strings go through the same three steps, so the fill is applied, the radius is skipped and the message begins identically.

A second input is a save and exit config whose bgColor is blank and whose strokeColor is "#000000". Today isNullOrBlank turns the fill step off, the stroke is set to black with width 1, and the radius is applied without any log. The new method tests the same strings in the same way, so the existing fill survives and the other two steps run. A null config behaves similarly: both strings arrive as null, both color steps are skipped, and only the radius is set.

The log texts need care because they do not follow one rule. The accept button says "Accept all btn color error" in one message and "setting accept button" in the other, so a single name cannot produce both. The manage settings method reports its color errors as "Save and exit btn color error", which looks like a leftover from copying. I pass two labels, so every message comes out as it does now, including that odd one. Correcting it would change output, which is a separate decision, so I put a short comment at that call to stop the label from looking like a fresh mistake.

There is a small shift in where the config is read. The accept block currently goes back to ConfigHolder.uiConfig for each color, even though the surrounding code already has the same config as it. I use it for both colors, in line with the textColor call just above. The other three methods read their button config once into a local value and take all of its fields from there. This assumes that nothing replaces the config while a button is being styled, which is probably safe for setup code that runs straight through.

Those reads also move out of the try, because the arguments are evaluated before the shared method starts. They are safe-call property reads, so I expect nothing in them to throw, although I would check that the config properties are plain ones. The background lookup was already outside the try in all four copies and stays outside it, so a view with no background at all fails in the same way as before.

The comments need to follow the code. The explanation of current and the cast, and the remark that the stroke width and radius are in pixels, belong on the shared method. The comment on setDenyButtonStyle now describes itself as the same steps as the accept button's styling, so I reword it to point at the shared method and keep its remark that no shadow is set.

A test should pin the behavior per button rather than the new method, since that one is private. For each public styling method I would check a valid fill and stroke, a blank fill, an unreadable fill that leaves stroke and radius alone, and an unreadable stroke that still keeps the fill. One more case should use a background that is not a GradientDrawable and confirm that d_2.G still receives the text color. If the log calls can be observed, asserting both messages for manage settings would guard the two-label arrangement.

@@ -243,31 +243,13 @@
 
                 d_2.G(screen.binding.clHomeScreenNavigation.pmSecondTv, it.acceptButton?.textColor)
 
-                // current gives the drawable for the view's present state; if it is not a
-                // GradientDrawable, as? gives null and the color, stroke and radius steps below
-                // are all skipped.
-                val acceptBackground = screen.binding.clHomeScreenNavigation.pmSecondTv.background.current as? GradientDrawable
-
-                try {
-                    // Each color is parsed only when its text is non-blank; the stroke width 1 is
-                    // in pixels, as is the radius from getDimension.
-                    if (ConfigHolder.uiConfig?.acceptButton?.bgColor.isNullOrBlank()
-                            .not() && acceptBackground != null
-                    ) {
-                        acceptBackground.setColor(Color.parseColor(ConfigHolder.uiConfig?.acceptButton?.bgColor))
-                    }
-
-                    if (ConfigHolder.uiConfig?.acceptButton?.strokeColor.isNullOrBlank().not() && acceptBackground != null
-                    ) {
-                        acceptBackground.setStroke(1, Color.parseColor(ConfigHolder.uiConfig?.acceptButton?.strokeColor))
-                    }
-
-                    acceptBackground?.setCornerRadius(screen.resources.getDimension(R.dimen.lr_privacy_manager_border_radius))
-                } catch (e: IllegalArgumentException) {
-                    m_2.d(screen, "Accept all btn color error: $e")
-                } catch (e: Exception) {
-                    m_2.i(screen, "Error occurred during setting accept button.")
-                }
+                screen.styleButtonBackground(
+                    screen.binding.clHomeScreenNavigation.pmSecondTv,
+                    it.acceptButton?.bgColor,
+                    it.acceptButton?.strokeColor,
+                    "Accept all",
+                    "accept"
+                )
 
                 // The three views take the accept, save and exit, and deny text colors, which
                 // fixes which button is which in the bar.
@@ -342,30 +324,44 @@
     }
 
     /**
-     * Same steps as the accept button's styling, with deny config: an unreadable color stops the
-     * try, and a non-GradientDrawable background skips all drawable steps; no shadow is set here.
+     * Styles the background through styleButtonBackground with deny config; no shadow is set here.
      */
     fun setDenyButtonStyle(button: AutoFitTextView) {
-        val background = button.background.current as? GradientDrawable
+        val config = ConfigHolder.uiConfig?.denyButton
+
+        styleButtonBackground(button, config?.bgColor, config?.strokeColor, "Deny", "deny")
+        d_2.G(button, config?.textColor)
+    }
+
+    /**
+     * current gives the drawable for the view's present state; if it is not a GradientDrawable,
+     * nothing is styled. Blank colors are skipped, and an unreadable one stops the remaining
+     * steps. The stroke width 1 and the radius are in pixels. The two labels only go into the logs.
+     */
+    private fun styleButtonBackground(
+        button: View,
+        bgColor: String?,
+        strokeColor: String?,
+        colorErrorLabel: String,
+        buttonName: String
+    ) {
+        val background = button.background.current as? GradientDrawable ?: return
 
         try {
-            if (ConfigHolder.uiConfig?.denyButton?.bgColor.isNullOrBlank().not() && background != null) {
-                background.setColor(Color.parseColor(ConfigHolder.uiConfig?.denyButton?.bgColor))
-            }
-
-            if (ConfigHolder.uiConfig?.denyButton?.strokeColor.isNullOrBlank().not() && background != null
-            ) {
-                background.setStroke(1, Color.parseColor(ConfigHolder.uiConfig?.denyButton?.strokeColor))
-            }
-
-            background?.setCornerRadius(resources.getDimension(R.dimen.lr_privacy_manager_border_radius))
+            if (bgColor.isNullOrBlank().not()) {
+                background.setColor(Color.parseColor(bgColor))
+            }
+
+            if (strokeColor.isNullOrBlank().not()) {
+                background.setStroke(1, Color.parseColor(strokeColor))
+            }
+
+            background.setCornerRadius(resources.getDimension(R.dimen.lr_privacy_manager_border_radius))
         } catch (e: IllegalArgumentException) {
-            m_2.d(this, "Deny btn color error: $e")
+            m_2.d(this, "$colorErrorLabel btn color error: $e")
         } catch (e: Exception) {
-            m_2.i(this, "Error occurred during setting deny button.")
-        }
-
-        d_2.G(button, ConfigHolder.uiConfig?.denyButton?.textColor)
+            m_2.i(this, "Error occurred during setting $buttonName button.")
+        }
     }
 
     /**
@@ -390,57 +386,22 @@
      * showShadow as false.
      */
     fun setManageSettingsStyle(button: AutoFitTextView) {
-        val background = button.background.current as? GradientDrawable
-
-        try {
-            if (ConfigHolder.uiConfig?.manageSettingsBtn?.bgColor.isNullOrBlank().not() && background != null
-            ) {
-                background.setColor(Color.parseColor(ConfigHolder.uiConfig?.manageSettingsBtn?.bgColor))
-            }
-
-            if (ConfigHolder.uiConfig?.manageSettingsBtn?.strokeColor.isNullOrBlank()
-                    .not() && background != null
-            ) {
-                background.setStroke(1, Color.parseColor(ConfigHolder.uiConfig?.manageSettingsBtn?.strokeColor))
-            }
-
-            background?.setCornerRadius(resources.getDimension(R.dimen.lr_privacy_manager_border_radius))
-        } catch (e: IllegalArgumentException) {
-            m_2.d(this, "Save and exit btn color error: $e")
-        } catch (e: Exception) {
-            m_2.i(this, "Error occurred during setting manage settings button.")
-        }
-
-        d_2.n(button, ConfigHolder.uiConfig?.manageSettingsBtn?.showShadow == true)
-        d_2.G(button, ConfigHolder.uiConfig?.manageSettingsBtn?.textColor)
+        val config = ConfigHolder.uiConfig?.manageSettingsBtn
+
+        // Color errors of this button are logged under the save and exit label.
+        styleButtonBackground(button, config?.bgColor, config?.strokeColor, "Save and exit", "manage settings")
+        d_2.n(button, config?.showShadow == true)
+        d_2.G(button, config?.textColor)
     }
 
     /**
      * Same pattern as setDenyButtonStyle, reading saveAndExitButton config.
      */
     fun setSaveAndExitStyle(button: AutoFitTextView) {
-        val background = button.background.current as? GradientDrawable
-
-        try {
-            if (ConfigHolder.uiConfig?.saveAndExitButton?.bgColor.isNullOrBlank().not() && background != null
-            ) {
-                background.setColor(Color.parseColor(ConfigHolder.uiConfig?.saveAndExitButton?.bgColor))
-            }
-
-            if (ConfigHolder.uiConfig?.saveAndExitButton?.strokeColor.isNullOrBlank()
-                    .not() && background != null
-            ) {
-                background.setStroke(1, Color.parseColor(ConfigHolder.uiConfig?.saveAndExitButton?.strokeColor))
-            }
-
-            background?.setCornerRadius(resources.getDimension(R.dimen.lr_privacy_manager_border_radius))
-        } catch (e: IllegalArgumentException) {
-            m_2.d(this, "Save and exit btn color error: $e")
-        } catch (e: Exception) {
-            m_2.i(this, "Error occurred during setting save and exit button.")
-        }
-
-        d_2.G(button, ConfigHolder.uiConfig?.saveAndExitButton?.textColor)
+        val config = ConfigHolder.uiConfig?.saveAndExitButton
+
+        styleButtonBackground(button, config?.bgColor, config?.strokeColor, "Save and exit", "save and exit")
+        d_2.G(button, config?.textColor)
     }
 
     /**
